When the user leaves the password, phone-binding or phone-rebinding page and comes back later, the fields still hold the passwords and SMS codes typed before. Codes may have expired by then, and half-typed passwords are easy to submit by mistake. Returning to the user-center home page should empty those password and code fields. Phone numbers that were typed should stay.

Every page in this dialog is inflated once and kept in the adapter's list. Each load method only moves the pager back to a page it already made, so whatever sits in its EditText fields survives. The password page even says so: old inputs are not cleared, and reopening it shows what was typed before. The same holds for the SMS code field on the bind page and both code fields on the rebinding page. A code typed on one visit is probably stale by the next, and leftover password entries mean a later confirm tap can submit values the user no longer means.

The natural point to reset these fields is the return to the home page. Every back button, the logout cancel button and a successful real-name certification all end in loadCenterFirstSteps, either directly or through backLast. So leaving any of these pages by a back button passes through that one method. I could instead clear fields inside each load method when the page is shown again. That would spread the same work over three methods, though, and it would also wipe fields in any direct jump between pages that does not go home. Clearing on the way home covers every back path in one place.

I add a private helper that empties the three password fields and the three SMS code fields, and I call it at the top of loadCenterFirstSteps. These widget fields stay null until their page's load method has run once. UserCenterOperate also calls loadCenterFirstSteps at startup, before any other page exists. So each field is only cleared when it is non-null, through a small per-field helper. Phone number inputs are left alone: retyping a number is tedious and it does not go stale. The real-name inputs are also kept, because after a successful certification that entry is disabled anyway. The comment in loadModifPwdSteps that promises old inputs survive becomes false, so I reword it. I also adjust the comment in loadCenterFirstSteps about pages being shown again with old input values.

Take an example. The user types "abc123" as the old password, taps back, and then opens the password page again. Today the field still shows "abc123". With the new lines it is empty, because the back tap ran loadCenterFirstSteps, which cleared it before the home page was shown. Likewise, a code "4821" typed for the old phone on the rebinding page is gone after a round trip home, while the new phone number typed there remains.

A test should check two things. First, after visiting the password page, going back and reloading it, all three password fields read empty while the bind page's phone field keeps its text. Second, calling loadCenterFirstSteps first, with no other page loaded, throws nothing. Running SMS countdowns on the GetYzmButtonView instances are untouched, since only the text fields are reset.

@@ -143,8 +143,11 @@
     void loadCenterFirstSteps() {
         // The same list object is changed in place and then handed back to the adapter.
         List<View> datas = commonViewPagerAdapter.getDatas();
-        // A page counts as loaded once its view is in the list; the page is then shown again with
-        // its old input values.
+        // Coming home empties the password and SMS code fields of the other pages, so they do not
+        // hold stale values on the next visit; phone numbers typed there are kept.
+        clearSecretInputs();
+        // A page counts as loaded once its view is in the list; the page is then shown again as
+        // it was left, apart from the fields cleared above.
         if (!datas.contains(layout_dialog_viewpager_usercenter)) {
             layout_dialog_viewpager_usercenter = mInflater.inflate(CommonUtils.getLayoutRes("layout_dialog_viewpager_usercenter"), null);
             // The new page goes at the end; for example, if home is loaded first it sits at
@@ -199,8 +202,28 @@
             // view id.
             layout_dialog_viewpager_modifpwd.findViewById(CommonUtils.getWidgetRes("btn_dialog_modifpwdlayout_update")).setOnClickListener(onModifPwdViewClick);
         }
-        // Old inputs are not cleared, so reopening the page shows what was typed before.
+        // The password fields are emptied whenever the home page is loaded, so reopening the
+        // page after going back starts from empty inputs.
         noScrollViewPager.setCurrentItem(datas.indexOf(layout_dialog_viewpager_modifpwd));
+    }
+
+    /**
+     * 清空密码和验证码输入框
+     */
+    private void clearSecretInputs() {
+        // Fields of pages that have not been created yet are still null and are skipped.
+        clearEditText(et_dialog_modifpwdlayout_input_oldpwd);
+        clearEditText(et_dialog_modifpwdlayout_input_newpwd);
+        clearEditText(et_dialog_resetpwdlayout_input_newpwdagin);
+        clearEditText(et_dialog_bindphonelayout_input_smscode);
+        clearEditText(et_dialog_bind_phone_layout_input_old_phone_smscode);
+        clearEditText(et_dialog_bind_phone_layout_input_new_phone_smscode);
+    }
+
+    private void clearEditText(EditText editText) {
+        if (editText != null) {
+            editText.setText("");
+        }
     }
 
     /**
